The tests for security contexts leave several login paths unchecked. A wrong password is only tried on the eager path, so nothing shows what a deferred context does when its login fails, or that creating one still makes no attempt. Resolving the login name from a Spring security context is only tested with a lazily built context. It is never tested with a token that preserves a separate login, with an ordinary token, or with a context that holds no authentication. The tests should cover these cases, so that a regression in deferred failure handling or login resolution is caught.

At present the first test builds an eager context for alice, checks its name and details, and then asserts that a wrong password throws BadCredentialsException from newSecurityContext with the third argument false. It does not look at the attempts list for that failed call. That list is cleared just before the lazy section, so the check costs nothing to add there. I want to pin down that the rejected eager login reached the manager exactly once, carrying the password "wrong". Otherwise a factory that failed before ever calling the manager would still pass. While the eager context is at hand, I also check that LoginHelper.getLoginForContext gives "alice" for it. Its authentication is the UsernamePasswordAuthenticationToken the manager built, whose name is "alice".

The bigger gap is on the deferred path. The two-argument newSecurityContext defers the login, and the existing test shows that with the right password, creation makes no attempt and the first access makes exactly one. Nothing covers the wrong password on that path. A lazy context that silently swallowed the rejection, or gave back an unauthenticated placeholder, would break no current check. I want a separate test: create the context with "wrong", assert that attempts is still empty, then assert that calling getAuthentication().getName() throws BadCredentialsException. After that, exactly one attempt should be recorded, for "alice" with credentials "wrong".

I keep this as its own test method rather than folding it into the first test. The first test already walks through eager, lazy, one-time-password and factory-bean steps, clearing attempts between them. A failing lazy context in the middle of that sequence would make the later steps harder to read. A fresh factory with the same manager is cheap, and clear() after each test resets the holders anyway.

On the expected exception, I assert BadCredentialsException and not just RuntimeException. The manager throws BadCredentialsException itself, and the deferred login probably just lets the manager's exception propagate on first access. If the factory wrapped it, that would be a behaviour change worth noticing, and the sharper assertion is what surfaces it. I deliberately do not assert what a second access does after the failure. Whether the lazy context retries or remembers the failure is not something the present lines commit to, and pinning it would invent a rule.

For the login name, theLoginNameDependsOnTheTokenType checks getLoginForAuthentication for three cases. The first is a LoginPreservingAuthenticationToken whose principal is named "Alice Smith" but whose preserved login is "alice". The second is a TestingAuthenticationToken for "bob". The third is null. getLoginForContext is probably a thin wrapper that reads the context's authentication and applies the same rules, but only the lazy context exercises it today, and that one has a plain token. So I add contexts built with Spring's SecurityContextImpl. That class comes from spring-security-core, which the file already uses, so it needs only a new import. The contexts hold the same two tokens and should give "alice" and "bob". If getLoginForContext read the principal's name directly, the first case would give "Alice Smith" instead of "alice", which is exactly the mistake worth catching.

I also check an empty SecurityContextImpl, whose authentication is null. Since getLoginForAuthentication(null) returns null, the context form probably returns null too rather than throwing. I assert that, so that an empty context is handled like the null authentication case above it.

The comment in the login test only talks about tokens, so I add a sentence saying a context follows the same rules as the authentication it holds. I also comment the new eager-attempt checks and the lazy test in the file's explanatory style. No existing assertion is dropped or loosened. The only reordering is an attempts.clear() before the eager wrong-password call, which leaves the eager context's own assertions untouched, and the later lazy section clears the list again as before.

To make the examples concrete: today, for newSecurityContext("alice", "wrong", false), the test only sees the exception. With the new checks, attempts holds one entry whose credentials read "wrong". For a lazy context built from "alice" and "wrong", today nothing is checked. With the new test, attempts is empty after creation, the first getName call throws BadCredentialsException, and attempts then holds one entry. For a SecurityContextImpl holding the preserving token, getLoginForContext is expected to give "alice", not "Alice Smith".

@@ -41,6 +41,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -105,7 +106,12 @@
 		// With no request bound and no details source set, the resulting authentication must carry
 		// null details.
 		assertNull(eager.getAuthentication().getDetails(), "placeholder details are not exposed");
+		assertEquals("alice", LoginHelper.getLoginForContext(eager));
+		attempts.clear();
 		assertThrows(BadCredentialsException.class, () -> factory.newSecurityContext("alice", "wrong", false));
+		// The rejected eager login still reached the manager exactly once, with the password given.
+		assertEquals(1, attempts.size());
+		assertEquals("wrong", attempts.get(0).getCredentials().toString());
 
 		attempts.clear();
 		// The two-argument form defers the login, so creating the context makes no attempt at all.
@@ -136,6 +142,22 @@
 	}
 
 	@Test
+	void aLazyContextReportsAWrongPasswordOnFirstUseNotOnCreation() {
+		SpringSecurityContextFactory factory = new SpringSecurityContextFactory();
+		factory.setAuthenticationManager(manager);
+
+		// Creating the deferred context with a wrong password makes no attempt, so nothing fails
+		// yet.
+		SecurityContext lazy = factory.newSecurityContext("alice", "wrong");
+		assertTrue(attempts.isEmpty());
+		// The first access runs the login, and the manager's rejection reaches the caller as is.
+		assertThrows(BadCredentialsException.class, () -> lazy.getAuthentication().getName());
+		assertEquals(1, attempts.size());
+		assertEquals("alice", attempts.get(0).getName());
+		assertEquals("wrong", attempts.get(0).getCredentials().toString());
+	}
+
+	@Test
 	void insideARequestTheDetailsComeFromTheRequest() {
 		ServiceProperties serviceProperties = new ServiceProperties();
 		// The expected service URL below comes from the request, localhost plus the request URI,
@@ -168,6 +190,17 @@
 				new LoginPreservingAuthenticationToken(details, "x", details.getAuthorities(), "alice")));
 		assertEquals("bob", LoginHelper.getLoginForAuthentication(new TestingAuthenticationToken("bob", "x")));
 		assertNull(LoginHelper.getLoginForAuthentication(null));
+
+		// A security context gives the login of the authentication it holds, by the same rules, and
+		// an empty context gives null.
+		SecurityContext preserving = new SecurityContextImpl();
+		preserving.setAuthentication(
+				new LoginPreservingAuthenticationToken(details, "x", details.getAuthorities(), "alice"));
+		assertEquals("alice", LoginHelper.getLoginForContext(preserving));
+		SecurityContext testing = new SecurityContextImpl();
+		testing.setAuthentication(new TestingAuthenticationToken("bob", "x"));
+		assertEquals("bob", LoginHelper.getLoginForContext(testing));
+		assertNull(LoginHelper.getLoginForContext(new SecurityContextImpl()));
 	}
 
 	@Test
